The code that handles the quick reply dialog's buttons and reply results carries more than it needs. Handlers take a clicked view they never use, cancelling goes through a method that only dismisses, and the result observer is handed the very dialog it belongs to. Simplify this so the flow is easy to read. Submitting, cancelling, progress display and the order of callbacks must stay exactly as they are.

Both click listeners pass `it` on to a private method, and neither method reads it. `onSubmitClicked` works only with `form`, `issueId` and the dialog's own members, while `onCancelClicked` contains a single call to `dismiss()`. The unused `View` parameters suggest that the handlers depend on which view was clicked, which is not the case. `ProgressResultObserver` has a similar problem: it is a nested class that takes the `QuickReplyDialog` through its constructor, so every access to the dialog's state needs a `dialog.` prefix, and two of its methods also store the progress bar in a local variable that is used once.

The observer is private and is created with `this`, so it always works on the dialog that creates it. Making it an `inner` class states that relationship directly and removes the constructor argument and the prefixes. I could replace it with an anonymous object inside `onSubmitClicked`, but that would bury three overrides in the submit path, so I keep the named class. For cancelling, the listener can call `dismiss()` itself, since the wrapper adds nothing. `onSubmitClicked` stays a separate method because it holds the validation check and the request, and it only loses its third parameter.

One point needs care with the `inner` class. The dialog's own members come into scope there, and a dialog fragment already has `show` overloads that take a fragment manager or transaction together with a tag. The observer calls `show` with one argument, the progress bar. Those overloads do not accept that call, so Kotlin goes on to the imported top-level `show`, which is the function used today. The observer keeps a reference to the dialog just as it does now, so its lifetime does not change either.

Take a valid reply to issue "42". Today the click calls `onSubmitClicked(form, "42", it)`, and the observer shows `dialog.binding.progressBar` on loading before forwarding to `dialog.resultCallback`. Afterwards the click calls `onSubmitClicked(form, "42")`, and the observer shows `binding.progressBar`, which is the same view, before forwarding to the same callback. On success, `dismiss()` still runs before `resultCallback?.onSuccess(data)`. If validation fails, `createReply` is not called in either form. A click on cancel ends in one `dismiss()` call both ways.

Callers create the dialog with `QuickReplyDialog.newInstance(issue.id, reason)` and are not affected, because only private members change and `resultCallback` keeps its name and type. The `android.view.View` import has no remaining use once the two parameters are gone, so it goes too. A test worth having would set a `resultCallback`, drive the observer through loading, success and completion, and check that the progress bar appears and disappears, that the dialog is dismissed before success is forwarded, and that each state reaches the callback once. It should also cover a null `resultCallback`, where only the progress bar and the dismissal respond.

@@ -11,7 +11,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -68,11 +67,11 @@
         val form = form(this) { setupInputLayout() }
 
         binding.submitButton.setOnClickListener {
-            onSubmitClicked(form, issueId, it)
+            onSubmitClicked(form, issueId)
         }
 
         binding.cancelButton.setOnClickListener {
-            onCancelClicked(it)
+            dismiss()
         }
 
         val builder = MaterialAlertDialogBuilder(contextThemeWrapper).setTitle(R.string.issue_quick_reply_title)
@@ -87,39 +86,30 @@
         }
     }
 
-    private fun onSubmitClicked(form: FormValidator, issueId: String, it: View) {
+    private fun onSubmitClicked(form: FormValidator, issueId: String) {
         // If validation fails, nothing is sent and the dialog stays open.
         if (form.validate().isValid()) {
             viewModel.createReply(issueId, binding.inputQuickReply.editText?.text.toString())
-                .observe(
-                    viewLifecycleOwner, ProgressResultObserver(this)
-                )
+                .observe(viewLifecycleOwner, ProgressResultObserver())
         }
     }
 
-    private fun onCancelClicked(it: View) {
-        dismiss()
-    }
-
-    private class ProgressResultObserver(private val dialog: QuickReplyDialog) :
-        ResourceObserver<Reply>() {
+    private inner class ProgressResultObserver : ResourceObserver<Reply>() {
 
         override fun onSuccess(data: Resource<Reply>) {
             // Dismisses first, then forwards the success to the caller.
-            dialog.dismiss()
-            dialog.resultCallback?.onSuccess(data)
+            dismiss()
+            resultCallback?.onSuccess(data)
         }
 
         override fun onLoading(loading: Resource<Reply>) {
-            val progressBar = dialog.binding.progressBar
-            show(progressBar)
-            dialog.resultCallback?.onLoading(loading)
+            show(binding.progressBar)
+            resultCallback?.onLoading(loading)
         }
 
         override fun onComplete(finished: Resource<Reply>) {
-            val progressBar = dialog.binding.progressBar
-            hide(progressBar)
-            dialog.resultCallback?.onComplete(finished)
+            hide(binding.progressBar)
+            resultCallback?.onComplete(finished)
         }
     }
 
